On the first home page, the size of the entry icons is spelled out again for each of the ten entries, so the rule that all icons are equally large holds only as long as ten copies agree. The helper that places an icon also asks for a size called dp but uses it as pixels, which invites a caller to pass an unconverted number. The icon size should be stated once, with its unit clear, and each entry should name only its label and its icon. The page must look exactly as it does today.

The page setup in initView consists of ten calls to setTextDrawable, one per entry. Each call hands over a TextView, a drawable id and the expression AppUtils.dp2px(getContext(), 42). Only the first two arguments ever differ. The third is identical ten times, and the comment above the calls admits as much: it says that every icon uses the same square size and that the value is worked out again on each call with the same result.

That repetition is the root of the awkwardness. The real rule of this grid is that all icons are the same size, yet nothing states it as a rule; it is just what happens while ten literals stay equal. Suppose someone wants the icons at 48 and updates nine of the calls but overlooks mtvHwy, which comes last. The code still compiles, and one entry ends up with a 42 icon beside nine larger ones. A single named value makes that mistake impossible.

The second weakness sits in the helper's signature. Its last parameter is called dp, but the body passes it straight to drawable.setBounds(0, 0, dp,dp), and setBounds works in pixels. The Javadoc has to open by explaining that the value is really an already converted size. A reader who trusts the name would write a plain 42 at a call site and get an icon 42 pixels wide, which is half the intended size on a density 2 screen. A comment that corrects a parameter name is a sign that the parameter should go or be renamed.

I considered converting once at the top of initView and passing a local variable along. That removes the repeated expression, but every call still carries an argument that never varies, and the helper still accepts any size, so the equal size rule stays a convention. Letting the helper own the size is better: the calls shrink to the pair that actually distinguishes one entry from another, and there is no size argument left to get wrong. The number itself goes into a constant, ICON_SIZE_DP, whose name carries the unit, and the converted value lives in a local called sizePx.

I also thought about a table of labels and drawable ids walked by a loop. Here it would need either parallel arrays, which can drift apart, or a small holder type for ten rows. Ten short calls already read like a table, and each one keeps the label next to its icon, so I leave them as calls, in the same order as now.

Moving the conversion into the helper means dp2px still runs once per entry, as it does today. I accept that: it runs ten times while the page is set up, and avoiding it would bring back either the extra argument or a piece of stored state. I also keep the conversion ahead of the getDrawable lookup, so for each entry the size is still determined before the resource is fetched, exactly as when the size was an argument.

To check the outcome with values, take the entry mtvTqkb with R.drawable.news on a density 2 screen, where dp2px probably returns 84. Under the present code the call receives 84 as dp and the bounds become 0, 0, 84, 84. Under the new code the call passes only the label and the icon, sizePx becomes 84 inside the helper, and the bounds are again 0, 0, 84, 84. For mtvHwy with R.drawable.services on a density 3 screen the size is probably 126 either way. In both cases the drawable still goes into the second slot of setCompoundDrawables, so it stays above the text.

Outside this class nothing should notice. setTextDrawable is private, so its parameter list can change freely. FirstPagerFragment_ViewBinding works with the fragment as its target and presumably fills the TextView fields by name, so those fields keep their names and visibility. The constant is an int like the literal it replaces, so the call to dp2px resolves just as before. Two comments do need attention: the description at the top of the file says initView passes one shared size, and the helper's Javadoc speaks of callers passing a converted size. Both would be false afterwards. The explanation of why setBounds is needed remains right and is worth keeping.

A test worth having would inflate the fragment, read the compound drawables of all ten labels and check that the top slot is filled and the other three are empty. It should also check that each icon's bounds start at 0, 0 and have a width and height equal to the converted value of 42. That pins down the one thing this restructuring must not disturb, and it would also catch an entry whose icon call is lost.

@@ -1,8 +1,8 @@
 /*
  * Home page grid of ten labelled entries, each getting an icon drawn above its text. initView
- * calls setTextDrawable for every bound TextView with a drawable id and one shared size, so all
- * icons get the same square bounds. The other hooks only supply the layout id; no data is loaded
- * and no click handling is attached here.
+ * calls setTextDrawable for every bound TextView with a drawable id; the size comes from
+ * ICON_SIZE_DP alone, so all icons get the same square bounds. The other hooks only supply the
+ * layout id; no data is loaded and no click handling is attached here.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -17,6 +17,9 @@
 import app.util.AppUtils;
 
 public class FirstPagerFragment extends BaseFragment {
+
+    // Width and height of every entry icon, in dp.
+    private static final int ICON_SIZE_DP = 42;
 
     @BindView(R.id.tv_fragment_home_tqkb)
     TextView mtvTqkb;
@@ -45,30 +48,29 @@
 
     @Override
     protected void initView(View rootView) {
-        // Every icon uses the same square size, the value AppUtils.dp2px returns for 42; it is
-        // recomputed on each call with the same result.
-        setTextDrawable(mtvTqkb, R.drawable.news, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvCqtq, R.drawable.group, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvHdqp, R.drawable.rob, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvZyfw, R.drawable.volunteer, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvQcttb, R.drawable.help, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvPxxx, R.drawable.train, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvZzsh, R.drawable.organization, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvCq12355, R.drawable.img_12355, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvJgdj, R.drawable.party, AppUtils.dp2px(getContext(), 42));
-        setTextDrawable(mtvHwy, R.drawable.services, AppUtils.dp2px(getContext(), 42));
+        setTextDrawable(mtvTqkb, R.drawable.news);
+        setTextDrawable(mtvCqtq, R.drawable.group);
+        setTextDrawable(mtvHdqp, R.drawable.rob);
+        setTextDrawable(mtvZyfw, R.drawable.volunteer);
+        setTextDrawable(mtvQcttb, R.drawable.help);
+        setTextDrawable(mtvPxxx, R.drawable.train);
+        setTextDrawable(mtvZzsh, R.drawable.organization);
+        setTextDrawable(mtvCq12355, R.drawable.img_12355);
+        setTextDrawable(mtvJgdj, R.drawable.party);
+        setTextDrawable(mtvHwy, R.drawable.services);
 
     }
 
     /**
-     * The dp value is used directly as the pixel width and height of the bounds, so callers pass
-     * an already converted size. setBounds is needed because setCompoundDrawables, unlike its
-     * WithIntrinsicBounds variant, draws with the drawable's existing bounds, and empty bounds
-     * draw nothing. Passing the drawable only in the second slot puts it above the text.
+     * Draws the icon above the text of tv, as a square of ICON_SIZE_DP converted to pixels.
+     * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws with the drawable's existing bounds, and empty bounds draw nothing. Passing the
+     * drawable only in the second slot puts it above the text.
      */
-    private void setTextDrawable(TextView tv, int drawableResId, int dp){
+    private void setTextDrawable(TextView tv, int drawableResId){
+        int sizePx = AppUtils.dp2px(getContext(), ICON_SIZE_DP);
         Drawable drawable = getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, dp,dp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         tv.setCompoundDrawables(null,drawable,null,null);
     }
 
